When several contracts wait for signing, the finish screen stops the user after each one until they tap done, although the only thing left to do is return to the opener for the next contract. Let whoever opens this screen ask for an automatic continue through an Int argument, KEY_AUTO_CONTINUE_SECONDS. While another contract is waiting, the done button should show the seconds left, and at zero the screen should do what tapping done does. The countdown must only run while the screen is in the foreground. Without the argument, or when no contract is waiting, nothing changes.

Today the finish screen knows from its arguments whether another contract waits: `existSigningContract` is read from `KEY_EXIST_SIGNING_CONTRACT`. When it is true, the done button ends in `closeFragment()`, which reports `RESULT_OK` to the target fragment and pops this screen. That path contains no decision for the user, yet it only starts on a tap. Someone with four contracts to sign confirms this screen after each of the first three just to move on.

The opener already passes the boolean through the arguments, so the natural place for the option is a second argument beside it. I use an Int number of seconds, where a missing key reads as 0 and means off. `SignDocumentViewerFragment` creates this fragment with the no-argument constructor, and that call keeps compiling. Its arguments probably do not contain the new key, so it also gets today's behaviour until it chooses to pass a value. A fixed delay for everyone would be simpler, but it would change the screen for every user without the opener having asked for it.

I limit the countdown to the path where another contract waits. The other path finishes the host activity and may open the main app, so it leaves the signing flow entirely. Doing that on a timer would take away the final confirmation the user sees, and it gains nothing for someone who wants to reach the next contract. `startAutoContinue()` therefore returns at once when `existSigningContract` is false, whatever number was passed.

The timing has to follow the lifecycle. `closeFragment()` pops the back stack, and a fragment manager throws an `IllegalStateException` if it is asked to pop after the state has been saved. A delayed call posted once at view creation could fire while the app is in the background and hit exactly that. Starting in `onResume` and stopping in `onPause` avoids it, because `onPause` comes before the state is saved. It also means that a user who leaves and comes back gets the full countdown again, which I prefer to a screen that disappears the moment they return.

The user should see that the screen is about to move on, so the button text carries the remaining seconds in parentheses after its normal label. That needs no new translated text. I take the label from the button when the countdown starts and put it back when it stops. Because every stop restores the label, the next resume reads the plain text again and never stacks a second number onto it. With the option off, `doneLabel` stays null and the button text is never touched.

The tick uses `postDelayed` and `removeCallbacks` on the button itself, so no handler or coroutine scope is needed. `closeFragment()` now stops the countdown first. This matters because popping is asynchronous: without the stop, a tick that is already due could run between a tap and the actual pop, report the result twice and pop a second entry. The stop is harmless when nothing is scheduled, so any other caller of `closeFragment()` still gets the same result. The opposite order, a tap queued just as the timer fires, leaves a tiny window similar to a fast double tap, and I leave that alone here.

Take arguments with `KEY_EXIST_SIGNING_CONTRACT` true and `KEY_AUTO_CONTINUE_SECONDS` 3, and a button labelled Done. Under the present code the second key is ignored, the button reads Done, and the screen waits indefinitely. Under the new code the button reads Done (3) on resume, Done (2) after one second and Done (1) after two, and at three seconds `closeFragment()` runs. With the boolean false and the same 3, the button keeps reading Done and nothing is scheduled. A negative number behaves like 0.

The arguments are currently read by the same block in both `onCreate` and `initView`. Adding the second key to each copy would invite the two to drift apart, so I move the reading into `readArguments()` and call it from both places. The position before `super.onCreate` stays, in case the base class depends on the value being set by then. The header comment also needs a sentence, since it describes the done button as the only trigger for leaving.

A test should launch the fragment with a target fragment and 3 seconds, advance the main looper, and check the three labels followed by exactly one `RESULT_OK`. It should also pause after one second, advance well past the limit and expect no result and the plain label, then resume and expect the count to begin at 3 again. Two more cases pin the defaults: no seconds argument, and seconds given without a waiting contract. Both must leave the label and the back stack untouched.

@@ -2,7 +2,9 @@
  * Shows the last screen of the signing flow and decides where its done button leads. A flag read
  * from the arguments picks the path: when another contract still waits for signing, the fragment
  * reports RESULT_OK to its target fragment and pops itself off the back stack. Otherwise it
- * finishes the host activity, and also opens the main app unless the activity's viewMode is 2. The
+ * finishes the host activity, and also opens the main app unless the activity's viewMode is 2. An
+ * optional number of seconds in the arguments makes the first path run by itself, after a countdown
+ * that is shown on the done button and only runs while the screen is resumed. The
  * host activity is cached in onCreate and again in initView, and later calls assume it is a
  * SignDocumentActivity.
  */
@@ -32,10 +34,33 @@
          * missing key reads as false.
          */
         private const val KEY_EXIST_SIGNING_CONTRACT = "KEY_EXIST_SIGNING_CONTRACT"
+
+        /**
+         * Optional Int argument: seconds to wait before continuing to the next signing contract
+         * without a tap. A missing key reads as 0, which turns the countdown off.
+         */
+        private const val KEY_AUTO_CONTINUE_SECONDS = "KEY_AUTO_CONTINUE_SECONDS"
     }
 
     private var activity: SignDocumentActivity? = null
     var existSigningContract: Boolean = false
+    private var autoContinueSeconds: Int = 0
+    private var secondsLeft: Int = 0
+    private var doneLabel: CharSequence? = null
+
+    private val doneButton: TextView? get() = view?.findViewById(R.id.done)
+
+    private val autoContinueTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                closeFragment()
+                return
+            }
+            doneButton?.text = "$doneLabel ($secondsLeft)"
+            secondsLeft--
+            doneButton?.postDelayed(this, 1000L)
+        }
+    }
 
     override val toolbarConfiguration: ToolbarConfiguration? get() = null
 
@@ -43,9 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         activity = getActivity() as SignDocumentActivity?
-        arguments?.also { mArgS ->
-            existSigningContract = mArgS.getBoolean(KEY_EXIST_SIGNING_CONTRACT)
-        }
+        readArguments()
         super.onCreate(savedInstanceState)
     }
 
@@ -63,12 +86,41 @@
 
     override fun initView(view: View) {
         activity = getActivity() as SignDocumentActivity?
+        readArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    private fun readArguments() {
         arguments?.also { mArgS ->
             existSigningContract = mArgS.getBoolean(KEY_EXIST_SIGNING_CONTRACT)
+            autoContinueSeconds = mArgS.getInt(KEY_AUTO_CONTINUE_SECONDS)
         }
     }
 
+    private fun startAutoContinue() {
+        if (!existSigningContract || autoContinueSeconds <= 0) return
+        secondsLeft = autoContinueSeconds
+        doneLabel = doneButton?.text
+        autoContinueTick.run()
+    }
+
+    private fun stopAutoContinue() {
+        doneButton?.removeCallbacks(autoContinueTick)
+        doneLabel?.also { doneButton?.text = it }
+    }
+
     fun closeFragment() {
+        // Popping is asynchronous, so a pending tick must not close the screen a second time
+        stopAutoContinue()
         // Report the successful signing to the fragment that opened this screen
         targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, null)
         // The viewer fragment was added to the back stack before this one, so popping returns to
